The launcher's printout of the first screen lists only plain texts. Input fields and icons that carry just a content description leave no trace there, so the printout misses controls the screenshot shows. Print what input fields hold, saying so when one is empty, and content descriptions too, each marked so it cannot be mistaken for plain text. Plain texts should print as they do today, in tree order.

After the composition is idle, the local function texts walks the semantics nodes and reads one property from each, SemanticsProperties.Text, then appends what the children give. Compose keeps the content of an input field under a different key, EditableText, and the label of an icon or image under ContentDescription. A node that has only one of those yields an empty list, so it vanishes from the output. For a printout meant to say what the first screen shows, that is a gap: a reader cannot tell from it whether a field exists, let alone whether it is filled in.

I extend the existing walk and do not add a second pass over the tree. Two passes would print all fields after all texts and lose the position of a field next to its caption, while the current comment makes a point of the printed order following the tree. Within one node I put Text first, then the field content, then the descriptions, and only after that the children, so the existing rule of own entries before children's still holds. Compose's own printToLog would also expose these properties, but it dumps every semantic property and would bury the short list this start is meant to give.

Plain texts stay unprefixed, so those lines read as they do now. The other two kinds get a label in brackets, because a description such as "Back" would otherwise look like a visible caption. A node whose Text is "Sign in" prints "Sign in" under the present code and under the new code. An icon with only the description "Back" gives nothing today and will give "[description] Back". A field holding "abc" gives nothing for its content today and will give "[input] abc".

The empty field is the case that needs care, since it is probably the usual state of a form on a first screen. Its EditableText is present but has no characters, so printing it directly would leave a bare label with a trailing space. I print "[input] (empty)" instead. Presence is tested with a containment check on the node's configuration, so a node that is not a field adds no such line, whereas a default of empty text would make every node look like an empty field. EditableText carries the visual transformation, so a masked field should print its mask and not the typed characters. ContentDescription is a list, and each entry gets its own line.

The walk keeps its name and signature, so the call that feeds the root nodes into it and prints the result needs no change. The opening comment and the class documentation both say that only texts are collected, so both need to name the new kinds. This start asserts nothing about the screen, and I leave it that way. If a check is ever wanted, it should pin the order within a node, the empty-field wording, and that a node with none of the three properties prints nothing.

@@ -3,8 +3,8 @@
  * what the first screen shows. The order in start matters. KeystoreStub is installed first. Then
  * the base URLs of SclpaApiClient and AppUpdater and the persisted cloud address are set, all
  * before the activity launches. Once the composition is idle, start walks the unmerged semantics
- * tree for its texts. It then draws the decor view into a bitmap inside onActivity, and finally
- * closes the scenario and both servers.
+ * tree for its texts, the contents of its input fields and its content descriptions. It then draws
+ * the decor view into a bitmap inside onActivity, and finally closes the scenario and both servers.
  */
 package xin.coren.yipharm
 
@@ -33,7 +33,8 @@
 /**
  * The start (README): not a test, run only when named (`-Dtest=YiPharmLauncher`). Starts the stand-ins on
  * 127.0.0.1, points the app at them, launches MainActivity in Robolectric's Android, lets the first screen
- * settle, prints its texts and saves a screenshot to target/yipharm-start.png.
+ * settle, prints its texts, input fields and content descriptions, and saves a screenshot to
+ * target/yipharm-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,10 +63,23 @@
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         compose.waitForIdle()
         println("=== 易药师: first screen ===")
-        // Collects texts depth first: a node's own Text entries come before those of its children,
-        // so the printed order follows the tree.
-        fun texts(node: SemanticsNode): List<String> =
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + node.children.flatMap(::texts)
+        // Collects texts depth first: a node's own entries come before those of its children, so the
+        // printed order follows the tree. Plain Text entries are printed as they are; the content of
+        // an input field and a content description carry a label, since neither is a plain text on
+        // the screen.
+        fun texts(node: SemanticsNode): List<String> {
+            val config = node.config
+            val own = mutableListOf<String>()
+            config.getOrElse(SemanticsProperties.Text) { emptyList() }.mapTo(own) { it.text }
+            // Only input fields have EditableText. An empty one is still listed, so that the output
+            // shows the field is there.
+            if (SemanticsProperties.EditableText in config) {
+                val content = config[SemanticsProperties.EditableText].text
+                own += "[input] " + content.ifEmpty { "(empty)" }
+            }
+            config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }.mapTo(own) { "[description] $it" }
+            return own + node.children.flatMap(::texts)
+        }
         // useUnmergedTree keeps each text node separate instead of folding the texts of children
         // into a merged parent.
         compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts).forEach(::println)
